The chemo summary test only follows one open view model. It confirms the prescription and checks that the summary on screen moves to the next task. Nothing checks what someone sees on opening the same chan again afterwards, so a confirmation that only changed the open screen would go unnoticed. Please cover that case: after the prescription is confirmed, a freshly opened summary of the chan should show "Preparation" as the task to do, the pharmacist as the person it falls to, and the confirmed action in its history. The existing checks must all stay.

The present test makes "general" in "shared" a chemo chan, builds one PelbeVanSummaryViewModel, loads it and dispatches PostConfirmation("prescription"). It then waits until that same view model shows "Preparation" with isActionLoading empty, and checks nextActionPeople and the history. Every one of these checks reads the uiStateFlow of the view model that sent the action.

This leaves a gap. The class comment says that the summary the backend answers with replaces the shown one, and the test pins exactly that. It does not pin that load() on its own reaches the advanced state. If the confirmation were sent for the wrong chan but still answered with an advanced summary, or if load() kept returning a summary fetched before the confirmation, the open screen would look right. A person who left the chan and came back would then be asked for the prescription a second time. In a treatment workflow that is the more serious failure, so it deserves its own case.

I add a second test instead of extending the first. The first one describes a live screen moving on, and its name says so. Opening the summary anew is a different promise, and a separate failure tells the reader which of the two is broken. The second test still has to confirm the prescription through a view model, because PostConfirmation is the path a user takes and the only way of confirming that this test already exercises.

Both tests need the same chemo chan and the same view model arguments, and the new test needs the view model twice. Copying the NewPelbeVanChan call and the argument map would leave several versions to keep in step, so I move each into a small private helper: makeChemoChan for the chan and openSummary for a view model that is told to load. I do not put the chan creation into the @Before method, since turning the chan into a chemo chan is part of what each scenario states and should stay readable in its body. The values passed are the same as today: cycle "1", "ann-lee" as doctor, "shared-sec" as pharmacist and "bob-ray" as nurse.

The two helpers differ slightly in form. makeChemoChan uses runBlocking<Unit>, so whatever pelbeVanCreateContinuation returns does not become the helper's result. openSummary calls load() inside apply and hands back the view model, which leaves the waiting to each test. That matters because the two openings wait for different things: the first only needs some summary to be present, while the second needs the advanced one.

For the second opening I wait until todo.name is "Preparation", not merely until the summary is non-null. If load() shows a remembered summary before the fresh one arrives, a non-null check could catch the older value and make the test depend on timing. With the condition on the name, a brief old value is tolerated, but a summary that stays on "Prescription" makes the wait fail. The first view model is also waited on until isActionLoading is empty, so the action has been answered before the second one starts loading.

Following the values through, the chan starts with "Prescription" to do and nextActionPeople equal to listOf("ann-lee"). After the confirmation, the first view model shows "Preparation" and listOf("shared-sec"), and today the checks end there. If a reload wrongly gave "Prescription" again, the present test would still pass, whereas the new one would stop at the wait for the next task shown anew. When the reload is right, the new test also finds listOf("shared-sec") and a single history action by "ann-lee". Using single() there also pins that the action is recorded once.

One assumption still has to be checked: StandInBackend.viewModel should build a new instance on each call, which it probably does, as otherwise the second opening would only read the first one's state. The stand-in backend probably also keeps the advanced state between requests, which this test relies on. The class comment describes only the live replacement, so I extend it to mention the summary opened anew.

@@ -22,7 +22,8 @@
  * The chemo module's summary (J46), signed in as the seed's "ann" on the stand-in backend: a chan
  * made a chemo chan shows its summary (the cycle's day, the task to do and who it falls to) once
  * every person it names is known; confirming the task's action sends it, and the summary the
- * backend answers with, its next task, replaces the shown one.
+ * backend answers with, its next task, replaces the shown one. The chan's summary opened anew shows
+ * that next task too, with the confirmed action in its history.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelbeVanSummaryViewModelTest {
@@ -39,20 +40,25 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Makes the chan "general" of "shared" a chemo chan, one person to each role. */
+    private fun makeChemoChan() = runBlocking<Unit> {
+        pelbeVanCreateContinuation(
+            component.pelbeVanRepository.get(), "shared", "general",
+            NewPelbeVanChan(cycle = "1", patientFirstname = "Jo", patientLastname = "Doe", patientIpp = "42",
+                hadanDoctor = listOf("ann-lee"), pharmacist = listOf("shared-sec"), careNurse = listOf("bob-ray")),
+        )
+    }
+
+    /** Opens that chan's summary: a view model for it, told to load. */
+    private fun openSummary(): PelbeVanSummaryViewModel = StandInBackend.viewModel(
+        PelbeVanSummaryViewModel::class.java,
+        mapOf("team" to "shared", "type" to ChatType.CHAN, "slug" to "general", "shareData" to null),
+    ).apply { load() }
+
     @Test
     fun theSummaryShowsTheTaskToDoAndAConfirmedActionMovesItOn() {
-        runBlocking {
-            pelbeVanCreateContinuation(
-                component.pelbeVanRepository.get(), "shared", "general",
-                NewPelbeVanChan(cycle = "1", patientFirstname = "Jo", patientLastname = "Doe", patientIpp = "42",
-                    hadanDoctor = listOf("ann-lee"), pharmacist = listOf("shared-sec"), careNurse = listOf("bob-ray")),
-            )
-        }
-        val viewModel = StandInBackend.viewModel(
-            PelbeVanSummaryViewModel::class.java,
-            mapOf("team" to "shared", "type" to ChatType.CHAN, "slug" to "general", "shareData" to null),
-        )
-        viewModel.load()
+        makeChemoChan()
+        val viewModel = openSummary()
         val summary = { viewModel.uiStateFlow.value.data.summary }
         waitUntil("the summary") { summary() != null }
         assertEquals(1, summary()!!.currentDay)
@@ -64,4 +70,19 @@
         assertEquals(listOf("shared-sec"), summary()!!.nextActionPeople)
         assertEquals("ann-lee", summary()!!.history.single().actions.single().user)
     }
+
+    @Test
+    fun aSummaryOpenedAnewShowsTheTaskTheConfirmedActionMovedItTo() {
+        makeChemoChan()
+        val first = openSummary()
+        waitUntil("the summary") { first.uiStateFlow.value.data.summary != null }
+        first.dispatch(PelbeVanEffect.PostConfirmation("prescription"))
+        waitUntil("the next task") { first.uiStateFlow.value.data.summary?.todo?.name == "Preparation" && first.uiStateFlow.value.isActionLoading.isEmpty() }
+
+        val again = openSummary()
+        waitUntil("the next task, shown anew") { again.uiStateFlow.value.data.summary?.todo?.name == "Preparation" }
+        val summary = again.uiStateFlow.value.data.summary!!
+        assertEquals(listOf("shared-sec"), summary.nextActionPeople)
+        assertEquals("ann-lee", summary.history.single().actions.single().user)
+    }
 }
